Slot 1 of the custom action bar is drawn by two views, the collection radio button or a plain image button, but only setCustomButtom knows this. showCustomButton always toggles the radio button, and neither method hides the unused view. Toggling or replacing slot-1 buttons should affect the view that actually holds the button.

The second right-hand slot of the first custom action bar layout has two views. When types[1] is COLLECTION, setCustomButtom uses the LHRadioButton mCustomActionR2. For any other type it uses the ImageView mCustomActionR2_ and attaches the shared touch listener. showCustomButton ignores this split. Its case 1 always picks mCustomActionR2. So after setCustomButtom(SHARE, SEARCH), a call to showCustomButton(false, SHARE, SEARCH) hides the radio button, which was never shown, and leaves the search icon in R2_ visible. showCustomButton(true, SHARE, SEARCH) shows the radio button next to the search icon.

setCustomButtom has a related gap. Its empty-types branch hides R1, R2, R3 and R4 but not R2_, so a slot-1 image button survives a reset. When slot 1 changes from a non-COLLECTION type to COLLECTION, or back, the view used earlier keeps its VISIBLE state, and both views sit in the same slot. One sign that this happens is that at least one fragment hides mCustomActionR2_ by hand.

showCustomButton already receives the same varargs types as setCustomButtom. The simplest consistent fix is to give its case 1 the same test on types[1] and pick R2 or R2_ from it. I could keep a field that records which view setCustomButtom last chose. That would add state that drifts whenever callers touch the views directly, and the types argument already carries the information. In setCustomButtom, the empty branch also hides R2_. The slot-1 branch hides the view it does not use, so only one of the pair is ever visible. The radio button's tag and state are left alone, so fillCollectionTag keeps working.

Examples: showCustomButton(false, SHARE, COLLECTION), as with the share and collection buttons a publish screen sets, still hides R1 and R2, the same as today. showCustomButton(false, SHARE, SEARCH) now hides R1 and R2_ instead of R1 and R2. A test should check three things: after setCustomButtom(SHARE, SEARCH) followed by setCustomButtom(SHARE, COLLECTION), R2_ is GONE and R2 is VISIBLE; setCustomButtom() leaves R2_ GONE; and showCustomButton targets R2_ for non-COLLECTION slot-1 types.

@@ -274,7 +274,13 @@
 					view = mCustomActionR1;
 					break;
 				case 1:
-					view = mCustomActionR2;
+					// Slot 1 uses the same view that setCustomButtom chose for this type: the
+					// collection radio button for COLLECTION, otherwise R2_.
+					if (types[1] == CustomActionButtonType.COLLECTION) {
+						view = mCustomActionR2;
+					} else {
+						view = mCustomActionR2_;
+					}
 					break;
 				case 2:
 					view = mCustomActionR3;
@@ -304,6 +310,7 @@
 			if (types.length == 0) {
 				mCustomActionR1.setVisibility(View.GONE);
 				mCustomActionR2.setVisibility(View.GONE);
+				mCustomActionR2_.setVisibility(View.GONE);
 				mCustomActionR3.setVisibility(View.GONE);
 				mCustomActionR4.setVisibility(View.GONE);
 			} else {
@@ -323,12 +330,15 @@
 						break;
 					case 1:
 						// Slot 1 holds the collection radio button only for COLLECTION; any other
-						// type goes into R2_, which is then given the shared touch listener.
+						// type goes into R2_, which is then given the shared touch listener. The
+						// other view of the pair is hidden so only one shows in the slot.
 						if (types[1] == CustomActionButtonType.COLLECTION) {
 							view = mCustomActionR2;
+							mCustomActionR2_.setVisibility(View.GONE);
 						} else {
 							view = mCustomActionR2_;
 							mCustomActionR2_.setOnTouchListener(mOnTouchListener);
+							mCustomActionR2.setVisibility(View.GONE);
 						}
 						break;
 					case 2:
